Gift says several things more than once. The JSON key names are written out twice, copy repeats the null checks that the constructor makes anyway, and equals and hashCode still allow for null lists that the constructor never lets in. A later change to a key or to the null rule could easily reach one place and miss another. State each rule once and make equals readable from top to bottom. JSON keys, equality results and hash values must stay the same. A null list given to copy must still be rejected, though the error may now point to the constructor.

The class is a small value holder, yet its rules are spread over more lines than they need. The strings "received", "to_send" and "is_operation_active" stand in the annotations of the constructor and again in those of copy. Nothing ties the two sets together, so a misspelling or a renamed key in one of them would compile without complaint. I want a single place to read and change them.

Private string constants fit this well. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies, so the annotations carry exactly the same values as before. The constants are static and private, so they add no property to the JSON model and nothing for other classes to depend on. I could drop the annotations from copy instead, since the constructor is the natural entry point for reading JSON, but something may inspect them by reflection. Keeping them costs little once the names are shared. With the longer names the signatures become hard to read on one line, so I put each parameter on its own.

The null rule is duplicated as well. copy checks receivedGiftItems and toSendGiftItems, then passes both straight to the constructor, which performs the same two checks in the same order. There is no work between the two rounds, so the first protects nothing that the second does not. Leaving the checks to the constructor keeps the rule where the fields are assigned, and the comment on copy should say that this is where they happen.

That step has one effect a caller could notice. For copy(null, items, true), the present code fails inside copy, while afterwards it fails inside the constructor that copy calls. The same helper is called with the same parameter name, so the exception type stays the same, but the stack trace gains a frame and the message probably names the constructor instead of copy, because that helper seems to derive the method name from its caller. I accept this, as the call is still refused before any instance is returned. A shared private checking method would be worse: the message would then probably name that method for both entry points.

In hashCode, each list is first copied to a local variable and then replaced by 0 if it is null. The constructor refuses null for both lists, so the 0 branch cannot be reached on a normally built instance. The ternaries suggest to a reader that a missing list is a legal state, which contradicts the constructor. Calling hashCode on the fields directly says what is true and removes two locals that shadow fields.

The arithmetic has to stay put, because the comment above the return documents it and Gifts returns this hash as its own when it holds a gift. I keep the shape of the sum: the first list's hash times 31, then the second list's hash added and the total multiplied by 31, then the flag. Two empty lists each hash to 1, so the present lines give 31, then 32 times 31, which is 992, and 993 with the flag set. The shorter lines go through the same steps and end on the same 992 and 993, so the comment remains correct as it stands.

equals is harder to read than its rule deserves. It opens with a negated identity test, nests the type test and the field comparison inside it, and ends with a return true that belongs to the condition at the very top. I prefer to settle identity first, then reject anything that is not a Gift, then return the field comparison directly. A null argument still yields false, because instanceof is false for null; today it falls through to the inner return false, and afterwards it stops at the type test.

Inside that comparison, Intrinsics.areEqual is the null-tolerant form, and it comes down to the left value's equals when that value is present. Since both lists are always present, calling equals on them gives the same answer with the same left and right sides. For two gifts with equal lists and flags true and false, both versions compare the lists, reach the flag and return false. I considered java.util.Objects here, but it would only swap one unneeded null guard for another. Intrinsics itself stays in use for the constructor's checks, so its import remains.

A test should pin down what must not move. It should check that the hash of two empty lists is 992 and 993, that equals is true for the same instance and for equal contents, and that it is false for null, for another type and for a difference in either list or in the flag. It should read JSON with the three keys and see both lists and the flag arrive, which guards the constants against a slip. Finally, it should check that copy refuses null in either list position, asserting the exception type rather than the method named in the message.

@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Gift {
+
+    // JSON keys, shared by the constructor and copy.
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_TO_SEND = "to_send";
+    private static final String KEY_IS_OPERATION_ACTIVE = "is_operation_active";
     
     @NotNull
     private final List<GiftItem> receivedGiftItems;
@@ -25,7 +30,10 @@
     /**
      * Both lists throw if null and are kept by reference.
      */
-    public Gift(@JsonProperty("received") @NotNull List<GiftItem> receivedGiftItems, @JsonProperty("to_send") @NotNull List<GiftItem> toSendGiftItems, @JsonProperty("is_operation_active") boolean isOperationActive) {
+    public Gift(
+            @JsonProperty(KEY_RECEIVED) @NotNull List<GiftItem> receivedGiftItems,
+            @JsonProperty(KEY_TO_SEND) @NotNull List<GiftItem> toSendGiftItems,
+            @JsonProperty(KEY_IS_OPERATION_ACTIVE) boolean isOperationActive) {
         Intrinsics.checkParameterIsNotNull(receivedGiftItems, "receivedGiftItems");
         Intrinsics.checkParameterIsNotNull(toSendGiftItems, "toSendGiftItems");
         this.receivedGiftItems = receivedGiftItems;
@@ -44,37 +52,33 @@
     }
 
     /**
-     * Returns a new Gift built only from the arguments, with the same null checks as the
-     * constructor.
+     * Returns a new Gift built only from the arguments. The constructor does the null checks.
      */
-    public final Gift copy(@JsonProperty("received") @NotNull List<GiftItem> receivedGiftItems, @JsonProperty("to_send") @NotNull List<GiftItem> toSendGiftItems, @JsonProperty("is_operation_active") boolean isOperationActive) {
-        Intrinsics.checkParameterIsNotNull(receivedGiftItems, "receivedGiftItems");
-        Intrinsics.checkParameterIsNotNull(toSendGiftItems, "toSendGiftItems");
+    public final Gift copy(
+            @JsonProperty(KEY_RECEIVED) @NotNull List<GiftItem> receivedGiftItems,
+            @JsonProperty(KEY_TO_SEND) @NotNull List<GiftItem> toSendGiftItems,
+            @JsonProperty(KEY_IS_OPERATION_ACTIVE) boolean isOperationActive) {
         return new Gift(receivedGiftItems, toSendGiftItems, isOperationActive);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Gift) {
-                Gift other = (Gift) o;
-                if (Intrinsics.areEqual(this.receivedGiftItems, other.receivedGiftItems)
-                        && Intrinsics.areEqual(this.toSendGiftItems, other.toSendGiftItems)
-                        && this.isOperationActive == other.isOperationActive) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Gift)) {
             return false;
         }
-        return true;
+        Gift other = (Gift) o;
+        return this.receivedGiftItems.equals(other.receivedGiftItems)
+                && this.toSendGiftItems.equals(other.toSendGiftItems)
+                && this.isOperationActive == other.isOperationActive;
     }
 
     @Override
     public int hashCode() {
-        List<GiftItem> receivedGiftItems = this.receivedGiftItems;
-        int result = (receivedGiftItems != null ? receivedGiftItems.hashCode() : 0) * 31;
-        List<GiftItem> toSendGiftItems = this.toSendGiftItems;
-        result = (result + (toSendGiftItems != null ? toSendGiftItems.hashCode() : 0)) * 31;
+        int result = this.receivedGiftItems.hashCode() * 31;
+        result = (result + this.toSendGiftItems.hashCode()) * 31;
         // The flag adds 1 or 0 rather than Boolean.hashCode's 1231 or 1237. For example, two empty
         // lists give ((1*31)+1)*31 = 992, which becomes 993 when the flag is set.
         return result + (this.isOperationActive ? 1 : 0);
